When The Restore has a solid block directly above it, it only becomes dirt if air sits within the next three blocks up; anything deeper becomes stone. That depth is fixed, so pack makers cannot tune how thick the dirt layer under restored ground gets.

Today, when `method_22347` fails for y + 1, the else branch runs three hand-written checks on y + 2, y + 3 and y + 4. The first `field_10124` it finds turns the ticking block into `field_10566`; otherwise it becomes `field_10340`. Each extra layer of depth would mean copying another `else if` block. The depth of the dirt band exists only as the count of those blocks, so nothing outside the procedure can change it.

I want a single public static int next to `eventResult`, defaulting to 4. The three checks become one loop over offsets from 2 up to that value, which stops at the first air block. A per-block property or a config file would be heavier than this small procedure needs. The class already exposes its mutable state as public statics through `eventResult`, so a field in the same style fits. The surface branch and the neighbour-conversion loop stay as they are.

With the default, behaviour matches the chain exactly. For y = 60 with air first found at 63, the loop checks 62, then 63, breaks, and places `field_10566`, just as the chain does. If none of 62 to 64 is air, it places `field_10340`. If the value is raised to 6 and air first appears at 66, the block becomes `field_10566`, where today it becomes `field_10340`. If the value is set below 2, the loop never runs and the block always turns to stone. That is a reasonable reading of "no dirt depth". The comment that describes the checks names y + 4 as the limit, so it has to be rewritten around the new field while keeping its worked example.

A test should pin down that the default reproduces the old results at offsets 2, 3, 4 and 5. It should also check that a larger value reaches deeper and that a value of 1 always yields stone. The only caller is `TheRestoreBlock`, which passes the block's coordinates. Its call is unchanged.

@@ -20,6 +20,8 @@
  */
 public class TheRestoreUpdateTickProcedure {
 	public static boolean eventResult = true;
+	// Highest offset above a covered block that is searched for air before it turns into stone instead of dirt
+	public static int dirtDepth = 4;
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Neighbouring corruption blocks become The Restore, keeping any matching state properties
 		for (int index0 = 0; index0 < 20; index0++) {
@@ -146,14 +148,17 @@
 			}
 		} else {
 			// This branch is reached only when y + 1 failed method_22347. The checks look at y +
-			// 2, y + 3 and y + 4 in that order, and the first field_10124 gives field_10566. For
-			// example, at y = 60 with field_10124 first found at 63, the block becomes
-			// field_10566; if none of 62 to 64 matches, it becomes field_10340.
-			if (world.method_8320(class_2338.method_49637(x, y + 2, z)).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10566.method_9564(), class_2248.field_31036);
-			} else if (world.method_8320(class_2338.method_49637(x, y + 3, z)).method_26204() == class_2246.field_10124) {
-				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10566.method_9564(), class_2248.field_31036);
-			} else if (world.method_8320(class_2338.method_49637(x, y + 4, z)).method_26204() == class_2246.field_10124) {
+			// 2 up to y + dirtDepth in that order, and the first field_10124 gives field_10566. For
+			// example, with the default dirtDepth of 4, at y = 60 with field_10124 first found at 63,
+			// the block becomes field_10566; if none of 62 to 64 matches, it becomes field_10340.
+			boolean _nearAir = false;
+			for (int _dy = 2; _dy <= dirtDepth; _dy++) {
+				if (world.method_8320(class_2338.method_49637(x, y + _dy, z)).method_26204() == class_2246.field_10124) {
+					_nearAir = true;
+					break;
+				}
+			}
+			if (_nearAir) {
 				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10566.method_9564(), class_2248.field_31036);
 			} else {
 				world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10340.method_9564(), class_2248.field_31036);
